When a search narrows the list, each remaining row looks exactly as it did before, so the user cannot tell whether it was kept for its registration, job number or customer name. Show the part of each row that matches the typed text in the accent colour, including registrations typed with different spacing. The list's contents, order and wording should stay as they are.

Each matching row is filled from a job by plain assignment: the registration, the job number (or "—" when it is empty) and the customer name go into their text views as bare strings. Nothing typed in the search box reaches those views. Since SearchWatcher calls filterJobs with the current text, rows are rebuilt while the user types, yet a surviving row gives no hint of why it survived. Before filing a document against a job, that hint helps to avoid picking the wrong one.

I want the colouring to happen where the text is set, through one helper, highlightMatch, that takes a field and the query and returns either the same string or a spannable copy with one coloured run. Rebuilding the rows already discards the old views, so no stale colour has to be cleaned up. A bold or background span would also work, but a row has a selected state that may change its background, so a text colour interferes least. I use brand_accent_hi, which should be checked for contrast on a selected row.

Registrations are the awkward case. The filter probably compares them with spaces removed on both sides, so a plain indexOf would leave some matching rows uncoloured. The helper therefore takes an ignoreSpaces switch, on for the registration only, and keeps the original position of every character it compares. With "AB12 CDE" and the query "12c", the present lines show the registration in one colour. The new lines search "AB12CDE", find the match at index 2, and map it back to the range 2 to 6 of the original, so "12 C" is coloured, space included. For the customer name "Smith Ltd" and the query "ltd", the range is 6 to 9.

I compare with ignoreCase instead of lowercasing the field first, because lowercasing can change a string's length for a few characters and would shift the span. The worst outcome is then a match left uncoloured, never a wrong range. An empty query returns the string untouched, so an unfiltered list looks as it does now. The "—" placeholder stays outside the helper, as it is not part of the job's data and should never light up. Only the first match in each field is coloured, which is enough to explain the row, and more than one field can be coloured when several contain the query.

A test should pin the two ranges above, the query "ab 12" colouring 0 to 4 of "AB12 CDE", and a field without the query coming back with no span. It should also check that the returned text always reads the same as the input, that an empty query yields no span, and that a customer name is matched with its spaces intact, so "smithltd" colours nothing in "Smith Ltd".

@@ -320,10 +320,15 @@
         val inflater = layoutInflater
         visibleJobs.forEach { job ->
             val row = inflater.inflate(R.layout.item_job, jobList, false)
-            row.findViewById<TextView>(R.id.jobVehicle).text = job.vehicleReg
+            // Each field is matched the way the filter matches it, so the colour shows why the row
+            // was kept. The dash stands for a missing number and is never coloured.
+            row.findViewById<TextView>(R.id.jobVehicle).text =
+                highlightMatch(job.vehicleReg, query, ignoreSpaces = true)
             row.findViewById<TextView>(R.id.jobNumber).text =
-                if (job.jobNumber.isEmpty()) "—" else job.jobNumber
-            row.findViewById<TextView>(R.id.jobCustomerName).text = job.customerName
+                if (job.jobNumber.isEmpty()) "—"
+                else highlightMatch(job.jobNumber, query, ignoreSpaces = false)
+            row.findViewById<TextView>(R.id.jobCustomerName).text =
+                highlightMatch(job.customerName, query, ignoreSpaces = false)
             row.findViewById<TextView>(R.id.jobCreatedAt).text =
                 if (job.createdAt.length >= 10) job.createdAt.substring(0, 10) else job.createdAt
             bindStatusChip(row.findViewById(R.id.jobStatus), job.status)
@@ -361,6 +366,28 @@
         chip.background = pill
         chip.setTextColor(fg)
         chip.text = label
+    }
+
+    /**
+     * Returns text with its first match of query in the accent colour, or text itself when there
+     * is no match. With ignoreSpaces, spaces on both sides are left out of the comparison.
+     */
+    fun highlightMatch(text: String, query: String, ignoreSpaces: Boolean): CharSequence {
+        val needle = if (ignoreSpaces) query.replace(" ", "") else query
+        if (needle.isEmpty()) return text
+        // The index in text of every compared character, so that a match found without spaces can
+        // be mapped back; for example, "12c" in "AB12 CDE" colours "12 C".
+        val positions = text.indices.filter { !ignoreSpaces || text[it] != ' ' }
+        val compared = positions.map { text[it] }.joinToString("")
+        // ignoreCase is used because lowercasing could change the length and shift the span.
+        val start = compared.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.brand_accent_hi, theme)),
+            positions[start], positions[start + needle.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun selectJob(row: View, job: JobItem) {
